The two screen tests repeat the same low-level steps. Each one reads the "Ad" placeholder out of its screen's ad frame, casts views to TextView inline to read their text, and follows each click with an explicit main-looper idle. The comment explaining that idle is attached to only one of the two copies. Because of this, the assertions are hard to scan, and a future screen test would likely copy the pattern a third time, possibly without the idle.

I want each test to read as a short list of what the screen shows and what a click does, with the shared mechanics written once. The public ad-frame reader that another test already uses must keep working exactly as it does now. No check may be dropped or weakened.

The file has two Robolectric tests, one for the splash screen and one for the policy screen. Both follow the same shape. Find a view by id and read or assert its text. Check that the ad frame `R.id.fr_ads` holds the stub placeholder through `adText`. Then click a view and call `shadowOf(Looper.getMainLooper()).idle()` so that posted work runs before the assertions.

Each of these steps is written out in full at every use. The splash test casts `btnStart` to `TextView` and calls `getText().toString()`. The policy test does the same cast-and-read twice, for `tv_title` and `tv_policy`. Each test has its own `assertEquals("Ad", adText(x.findViewById(R.id.fr_ads)))`. Each has its own click-then-idle pair, but only the splash copy carries the comment about why the idle is there. The policy copy relies on the reader having seen the earlier one.

The weakness is practical. The click and the idle belong together. A test that clicks and then asserts `isFinishing()` or `getNextStartedActivity()` without idling can pass or fail depending on how the activity posts its work. Keeping them as two separate statements in every test invites a future test to copy the click and forget the idle. The same goes for the ad assertion: both screens use the same frame id, so the id and the expected "Ad" string are repeated by hand.

I plan three private static helpers next to `adText`. `textOf(Activity, int)` casts the found view to `TextView` and returns its text as a String. `assertShowsAd(Activity)` asserts that `adText` of the activity's `R.id.fr_ads` frame equals "Ad". `clickAndIdle(Activity, int)` performs the click on the view with the given id and then idles the main looper. The comment explaining the idle moves into that helper's Javadoc, so it covers every call site rather than just one.

`adText` itself must stay as it is: public, static, taking a `FrameLayout` and returning a String. The admob manager test calls `ScreensTest.adText(frame)` directly and expects "Ad". So `assertShowsAd` wraps `adText` instead of replacing it. Its generic `findViewById` still infers `FrameLayout`, exactly as the inline calls do now. The Javadoc on `adText` about its ClassCastException behaviour stays true, because the helper goes through it.

I considered an alternative. `clickAndIdle` could take a `View` instead of an activity and id, which would let the splash test keep its `start` local. That needs a new `android.view.View` import. It also keeps a variable whose only remaining job is to be clicked once. Taking the activity and the id matches how `textOf` is called and keeps the test bodies uniform. The `start` local then becomes unnecessary, since `textOf(splash, R.id.btnStart)` reads its text.

No checks change strength. `textOf` still casts to `TextView`, so a layout where `btnStart` or `tv_title` stops being a TextView fails with a ClassCastException as it does today. The "Ad" comparison is the same `assertEquals`. The idle still runs after every click and before the assertions that follow it. The splash test still asserts the next started activity's class name, that the splash is finishing, and that there is exactly one "InterstitialAd" log line. The policy test still asserts the title, the presence of the rendered sentence, the absence of `<p>`, the ad, and that Back finishes the activity.

Take `textOf(policy, R.id.tv_title)` as an example. Today the test computes `((TextView) policy.findViewById(R.id.tv_title)).getText().toString()` and compares it with `policy.getString(R.string.txt_private_policy)`. Afterwards the helper evaluates exactly that expression, so the compared values are identical.

For the splash, `assertEquals("Start", textOf(splash, R.id.btnStart))` compares "Start" with the same string that `start.getText().toString()` produced. `clickAndIdle(splash, R.id.btnStart)` clicks the same view that `start.performClick()` clicked, then idles. So `getNextStartedActivity()` sees the MainAct intent, and `isFinishing()` is true at the same point as before.

The idle-before-assert order is the one property worth pinning down. Both tests keep their assertions after `clickAndIdle`, so they continue to check it. With the duplication gone, a new screen test can be written as `assertShowsAd`, a few `textOf` comparisons, and a `clickAndIdle`, without re-deriving the looper detail. The file-level comment, which says the tests check for "Ad" in each screen's ad frame, remains accurate.

@@ -46,6 +46,25 @@
         return ((TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Reads the text of the TextView with the given id in the activity's layout. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity's ad frame holds the stub placeholder reading "Ad". */
+    private static void assertShowsAd(Activity activity) {
+        assertEquals("Ad", adText(activity.findViewById(R.id.fr_ads)));
+    }
+
+    /**
+     * Clicks the view with the given id, then runs the work posted to the main looper, so the
+     * click's activity start or finish happens before the caller's assertions.
+     */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensSplashAndStartOpensMain() throws Exception {
         // Sets the click counter to the show threshold; with this setup, the test expects exactly
@@ -54,14 +73,10 @@
         Activity splash = AppStart.launch();
         assertTrue(splash instanceof SplashAct);
         assertNotNull(((ImageView) splash.findViewById(R.id.iv_leafs)).getDrawable());
-        assertEquals("Ad", adText(splash.findViewById(R.id.fr_ads)));
-        TextView start = splash.findViewById(R.id.btnStart);
-        assertEquals("Start", start.getText().toString());
+        assertShowsAd(splash);
+        assertEquals("Start", textOf(splash, R.id.btnStart));
 
-        start.performClick();
-        // Runs the work posted to the main looper, so the click's activity start and finish happen
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(splash, R.id.btnStart);
         // getNextStartedActivity gives null if nothing was started, so a missing start fails here
         // with a NullPointerException.
         assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -74,16 +89,15 @@
         // setup() takes the activity through create, start and resume, so its views are inflated
         // and filled.
         PolicyAct policy = Robolectric.buildActivity(PolicyAct.class).setup().get();
-        assertEquals(policy.getString(R.string.txt_private_policy), ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
-        String text = ((TextView) policy.findViewById(R.id.tv_policy)).getText().toString();
+        assertEquals(policy.getString(R.string.txt_private_policy), textOf(policy, R.id.tv_title));
+        String text = textOf(policy, R.id.tv_policy);
         assertTrue(text.contains("BT Finder lists the Bluetooth devices"));
         // The policy is stored as HTML; this fails if the raw markup is shown instead of the
         // rendered text.
         assertFalse(text.contains("<p>"));
-        assertEquals("Ad", adText(policy.findViewById(R.id.fr_ads)));
+        assertShowsAd(policy);
 
-        policy.findViewById(R.id.bt_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(policy, R.id.bt_back);
         assertTrue(policy.isFinishing());
     }
 }
